When a reload of the category list emits a status without data, either while it is still loading or because it failed, the screen marks itself as having no categories even though both lists still hold the ones received earlier. If the view is then rebuilt, for example on return from the back stack, the lists really are empty. A reload that brings nothing new should not take away what the user already had. Categories already received should stay and be reported as present, also in a rebuilt view. A reload that really returns an empty list must still show as empty.

The trouble sits in how `bindCategories` treats a resource whose data is null. The flag `hasCategories` is computed straight from the emission as `!it.data.isNullOrEmpty()`, so null data counts as "no categories". The lists are handled differently: they are only touched inside `it.data?.let`, so with null data they keep their items. One emission therefore leaves the binding and the adapters disagreeing.

Take a concrete sequence. A success arrives with five categories, three with `onFooter` false and two with it true. The flag becomes true and the lists hold three and two items. The user pulls to refresh, and the loading status arrives with null data. Under the present lines the flag evaluates to false while the lists still hold three and two. If the reload then fails, again with null data, the flag stays false until some later emission carries categories. What the layout does with the flag is probably to switch to an empty state, which would hide perfectly good content.

The second half of the problem appears when the view is rebuilt in the same fragment instance. LiveData hands its latest value to a new observer, so if that value is the failed status with null data, the new adapters never receive anything. In the example the user goes from five categories to none, although the fragment received them earlier. Leaving the flag alone on null data would fix the first half but not this one, because a fresh binding and fresh adapters have nothing to keep.

So I want the fragment itself to remember the last categories it received. The file already uses a fragment field, `initialScrollDone`, for something that must outlive a single view, and `lastCategories` fits next to it. It starts as null and is replaced only when an emission has data: `it.data ?: lastCategories`. The flag and the lists then both derive from that one value, so they cannot drift apart. In the example, the loading and failed emissions now give a flag of true, and a rebuilt view gets three and two items from the remembered five.

An empty list must not be confused with a missing one. If a reload succeeds with an empty list, `it.data` is not null, so the elvis operator picks it, the remembered value becomes empty, the flag turns false and both lists are cleared, just as they are today. On a first load with null data, `lastCategories` is still null, the flag is false and the lists are not touched, which also matches the present result. A success status with null data keeps the earlier categories too; that agrees with how the lists already treat it.

I considered reading the adapters' items back to compute the flag. That ties the state to a view's adapters, which are exactly what is lost when the view is rebuilt, so it cannot cover the second case. Filling the adapters once during setup and leaving null emissions alone is also possible, but it needs a second path that splits the categories between main list and footer. I prefer one path. The cost is that a loading status now assigns the same items again, which probably means a rebind of identical rows, and I accept that.

That cost makes me look at what else happens in the same block. Today it recalculates the footer padding and creates a `LinearSnapHelper` on every emission with data, then uses a check on `onFlingListener` to attach the helper only once. Since the block will now also run for emissions without data, I want this per-view work out of it. It depends only on the screen and the footer view, so `setupLists` can do it once, right after the footer adapter is attached.

The padding value does not change. For a 1080 px screen where 100 dp equals 300 px, it is 540 - 300 = 240 px on each side, before and after. It is simply in place before any items arrive, including the remembered ones in a rebuilt view. The fling listener check can go because the setup runs once on a freshly inflated footer list, where no snap helper is attached yet. The snap helper keeps its notify mode and its listener that ignores position changes.

The one-time scroll to the start stays where it is and keeps its own guard. A null emission after the first data will post that block again, but `initialScrollDone` is normally true by then, so the footer does not jump back during a reload. The calls that disable nested scrolling also stay, since they are plain setters and repeating them has no effect. A new fragment instance starts with `lastCategories` at null; remembering categories beyond that would be the view model's concern.

A test should pin down a few sequences. Data followed by loading with null data must leave the flag true and the items unchanged, and the same goes for a null error. Data, then a null error, then a rebuilt view must show the earlier items again. Data followed by an empty success must end with the flag false and both lists empty, and a first null emission must give false. It is also worth checking that the footer still snaps and centers its first item after a view rebuild.

@@ -4,7 +4,8 @@
  * model to open the country and company from the navigation arguments. onCreateView wires the
  * adapters, observers and app bar. Each category or company LiveData emission then goes through
  * bindCategories or bindCompany. initialScrollDone is a fragment field, so the footer is reset to
- * its start only once per fragment instance, even when the view is rebuilt.
+ * its start only once per fragment instance, even when the view is rebuilt. lastCategories is a
+ * fragment field too, so an emission without data can fall back to it in a rebuilt view.
  */
 package uno.intersoft.arenacampsites.presentation.main.categories
 
@@ -47,6 +48,11 @@
         getViewModel<CategoryViewModel>()
     }
     private var initialScrollDone = false
+    /**
+     * Categories from the latest emission that carried data, or null before the first one. Outlives
+     * the view, so a rebuilt view can be filled even when the last reload brought no data.
+     */
+    private var lastCategories: List<CategoryItem>? = null
     private val args: CategoryListFragmentArgs by navArgs()
     /**
      * Assigned only in onCreateView, and only when a context is present, so reading it earlier
@@ -150,10 +156,32 @@
 
         binding.contentCategories.categoriesList.adapter = adapter
         binding.contentCategories.categoryFooterList.adapter = footerAdapter
+        setupFooterSlider(binding)
         // Observers are added after both adapters are attached, so the first emission finds them
         // in place.
         observeCompany(binding)
         observeCategories(binding, adapter, footerAdapter)
+    }
+
+    /**
+     * Prepares the footer slider once per view, before any items are shown in it.
+     */
+    private fun setupFooterSlider(binding: FragmentCategoryListBinding) {
+        val footerList = binding.contentCategories.categoryFooterList
+        // Padding that lets the first and last footer items reach the horizontal center. For a
+        // 1080 px screen where 100 dp equals 300 px, it is 540 - 300 = 240 px on each side.
+        val halfScreenWidth = DisplayUtils.screenWidth(context!!) / 2
+        val centeredPadding = halfScreenWidth - DisplayUtils.dpToPx(context!!, 100)
+        footerList.setPadding(centeredPadding, 0, centeredPadding, 0)
+
+        footerList.attachSnapHelper(
+            LinearSnapHelper(),
+            SnapScrollListener.ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE,
+            object : OnScrollStateListener {
+                // Snap position changes are ignored.
+                override fun onSnapPositionChanged(position: Int) {
+                }
+            })
     }
 
     private fun bindCategories(
@@ -176,37 +204,13 @@
                 else -> {}
             }
 
-            // False for null or empty data, which includes a loading emission that carries no
-            // data.
-            binding.contentCategories.hasCategories = !it.data.isNullOrEmpty()
-            // With null data, both lists keep their current items.
-            it.data?.let { data ->
+            // An emission without data, such as a loading or failed reload, does not replace the
+            // categories already received; an empty list does.
+            lastCategories = it.data ?: lastCategories
+            binding.contentCategories.hasCategories = !lastCategories.isNullOrEmpty()
+            // Filled from the remembered categories, so a rebuilt view shows them as well.
+            lastCategories?.let { data ->
                 adapter.items = data.filter { item -> item.onFooter == false }
-
-                // Padding that lets the first and last footer items reach the horizontal center
-                val screenWidth = DisplayUtils.screenWidth(context!!) / 2
-                // The value named screenWidth is half the screen width. For a 1080 px screen where
-                // 100 dp equals 300 px, the padding is 540 - 300 = 240 px on each side.
-                val centeredPadding = screenWidth - DisplayUtils.dpToPx(context!!, 100)
-                binding.contentCategories.categoryFooterList.setPadding(
-                    centeredPadding,
-                    0,
-                    centeredPadding,
-                    0)
-
-                val snapHelper = LinearSnapHelper()
-                // The snap helper is attached on the first emission only; later emissions find a
-                // fling listener already set and skip this step.
-                if (binding.contentCategories.categoryFooterList.onFlingListener == null) {
-                    binding.contentCategories.categoryFooterList.attachSnapHelper(
-                        snapHelper,
-                        SnapScrollListener.ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE,
-                        object : OnScrollStateListener {
-                            // Snap position changes are ignored.
-                            override fun onSnapPositionChanged(position: Int) {
-                            }
-                        })
-                }
                 // An item whose onFooter is null fails both the == false and the == true checks,
                 // so it appears in neither list.
                 footerAdapter.items = data.filter { item -> item.onFooter == true }
